The word clipper loses or mangles words at the edges of the buffer. A word that starts in the very first 10ms slice is never returned: the search cannot tell "started at slice 0" apart from "nothing found". A short noise burst near the end of a recording is accepted as a word, although the same burst earlier would be rejected. The last slice of the clip is always dropped. A recording shorter than one slice throws an arithmetic exception instead of returning null. These cases should behave consistently, with null meaning only "no word found".

The word search in `clip` uses `first_word == 0` to mean "no run started yet", but slice 0 is also a valid slice index, so the value has two meanings. When slice 0 is loud, the first branch sets `first_word = 0` and `last_word = 0`. On the next loud slice the test `first_word == 0` is still true, so `first_word` jumps to 1. It keeps moving forward for every loud slice of the opening run, which makes that run look one slice long. After more than `MAX_GAP` quiet slices the `last_word > first_word + MIN_WORD` test fails and the run is thrown away as too short. Even if `first_word` did end up at 0, the closing `if (first_word > 0)` would leave `output` null. The comment there, "a word was found, even at slice zero", claims the opposite of what the code does.

Here is a concrete case: 100 slices, slices 0 to 14 at rms 4000, the rest at 50. `max_rms` is 4000, so the first threshold is 1000. `ss` sums only the 15 loud slices to 60000, and the word threshold becomes 2×60000/100 = 1200. In the present loop `first_word` walks to 14, and at slice 55 (55 > 14 + 40) the check 14 > 14 + 10 fails, so the run is reset. Nothing else is loud, and `clip` returns null. A user who starts speaking the moment recording starts gets no word back.

The loop has a second gap. The short-run rejection only runs on a quiet slice that lies more than `MAX_GAP` past `last_word`. If the buffer ends before that many quiet slices have passed, the open run is accepted whatever its length. Take a buffer whose only sound is a 4-slice click at slices 92 to 95. It gives `first_word` 92 and `last_word` 95, and the loop simply finishes, so the click is clipped and amplified as if it were a word. The same click at slice 30 would be dropped. The rule should not depend on where in the buffer the burst lands.

The third problem is in the range that gets kept. `clip_end` is computed as `last_word + after`, and `after` is the count of trailing slices kept after trimming. So `clip_end` names the last kept slice. Both the level scan, `n < clip_end`, and `clip_len = (clip_end - clip_start) * SLICE_SAMPLES` treat it as exclusive. When the tail trims to nothing, the word's own last loud slice is cut off and is left out of the gain measurement. In the example the existing comment uses (slices 30 to 49 at 4000, the rest at 50, word threshold 1600), the loop breaks at slice 90 with `first_word` 30 and `last_word` 49. The lead-in trims to 0 against 400, and the tail trims to 0 against 100, so `clip_end` is 49. The present code measures slices 30 to 48 and returns 19 slices, 8379 samples. Slice 49 is lost.

Last, when the input holds fewer than `SLICE_SAMPLES` samples, `slices` is 0. All arrays are then empty and `ss` stays 0, but `2 * ss / slices` is a long division by zero and throws `ArithmeticException`. A caller that checks for null gets an exception instead.

I want the search to have an unambiguous "none" state, so I move it into a small private helper. It takes `rms` and the threshold and returns the first and last slice of the word, both inclusive, or null when there is no word. Inside it, -1 means "no run yet". The loud and quiet branches keep their present rules: a loud slice starts or extends the run, and a quiet slice more than `MAX_GAP` past `last_word` either accepts the run or drops it as too short. After the loop, an open run goes through the same length check. That check sits in a second tiny helper, so the rule that fixes how many slices make a word is written once. Returning as soon as a word is accepted replaces the `break`.

The code suggests a lighter option: keep the inline loop, switch the sentinel to -1, and patch the final condition to `>= 0`. That still leaves the rest of `clip` running with -1 indices when no word exists. `before` would be computed from -1, `after` from `slices + 0`, and the gain scan would run on made-up bounds before the null check at the bottom. Returning null right after the search means everything below it can assume a valid word. That removes the trailing `if` and the need to pre-declare `output` as null. The early return for `slices == 0` follows the same idea and sits next to the slice count, before any division.

Once the range is treated as inclusive, both the gain scan and the copy length have to change together. The scan becomes `n <= clip_end` and the length becomes `(clip_end - clip_start + 1) * SLICE_SAMPLES`. The copy reads up to `(clip_end + 1) * SLICE_SAMPLES - 1`. Since `clip_end` is at most `last_word + after` and `after` is capped at `slices - last_word - 1`, that index stays below `slices * SLICE_SAMPLES`, which is no more than `input.length`. The lead-in and tail loops index `rms[first_word - before]` and `rms[last_word + after]`. With `first_word` now always at least 0, both stay in bounds exactly as before.

With the new lines the first example gives `first_word` 0 and `last_word` 14. At slice 55 the check 14 > 0 + 10 passes, so the helper returns {0, 14}. `before` is 0, the tail trims to 0 because 50 ≤ 75, and the clip covers slices 0 to 14: 15 slices, 6615 samples. The gain is 16000×65536/4000 = 262144 unless the peak limit is tighter. The second example now measures and returns slices 30 to 49: 20 slices, 8820 samples. The lone click at slices 92 to 95 now returns null, because 95 > 92 + 10 is false at the end of the buffer. An all-silent buffer still gives thresholds of 0, no loud slice, and null. Input under 441 samples returns null instead of throwing.

Callers will notice these differences. Words at slice 0 now come back. Every returned clip is one slice (441 samples) longer than before for the same detection, and its gain may drop slightly if that slice was the loudest. Short trailing bursts and too-short input now give null. The recording code probably already handles a null result, since `clip` could return null before, but that still has to be checked on its path from `recordBuffer`. The doc comment on `clip` should say when null comes back, and the misleading slice-zero comment goes away with the block it sat on.

A test should pin down four cases: a word occupying slices 0 to 14 of a 100-slice buffer returns 6615 samples; the 30-to-49 word returns 8820 samples, with its last slice scaled like the rest; a 4-slice burst at the very end returns null; and a 100-sample buffer returns null without throwing. A further check that a short burst followed by a long gap and then a real word still finds the later word would guard the restart path, which keeps its present behaviour.

@@ -22,10 +22,17 @@
     private static final long MAX_PEAK = 32700L;      // peak limit, near full scale
     private static final long TARGET_RMS = 16000L;
 
+    /**
+     * Clips the first word out of input and scales it.
+     *
+     * @return the word with its lead-in and tail, or null when input is shorter than one slice
+     *         or holds no run of loud slices long enough to be a word
+     */
     public static short[] clip(short[] input) {
-        short[] output = null;
         // Samples past the last whole slice are ignored; 44,100 samples give 100 slices.
         int slices = input.length / SLICE_SAMPLES;
+        if (slices == 0)                                   // less than 10ms: nothing to measure
+            return null;
         int[] rms = new int[slices];
         int[] peak = new int[slices];
 
@@ -63,28 +70,10 @@
         // which 20 are at 4000, the threshold is 2×80000/100 = 1600.
         threshold = (int)(2 * ss / slices);                  // set threshold above background noise
 
-        int first_word = 0, last_word = 0;
-        for (int slice = 0; slice < slices; slice++) {
-            if (rms[slice] > threshold) {
-                if (first_word == 0) {
-                    first_word = slice;
-                    last_word = first_word;
-                } else
-                    last_word = slice;
-            } else if (first_word != 0) {
-                // Silence longer than MAX_GAP slices after the last loud slice ends the word if it
-                // spans more than MIN_WORD slices; a shorter burst is dropped and the search
-                // starts again.
-                if (slice > last_word + MAX_GAP) {
-                    if (last_word > first_word + MIN_WORD)
-                        break;
-                    else {
-                        first_word = 0;                    // too short; restart search
-                        last_word = 0;
-                    }
-                }
-            }
-        }
+        int[] word = findWord(rms, threshold);
+        if (word == null)
+            return null;                                   // no word found
+        int first_word = word[0], last_word = word[1];
 
         threshold /= 4;                                    // lower threshold for before/after limits
         int before = first_word > MAX_EXTRA_BEFORE ? MAX_EXTRA_BEFORE : first_word;
@@ -103,10 +92,10 @@
         while (after > 0 && rms[last_word + after] <= threshold)
             after--;
 
-        int clip_end = last_word + after;
+        int clip_end = last_word + after;                  // last kept slice, inclusive
         max_rms = 0;
         int max_peak = 0;
-        for (int n = clip_start; n < clip_end; n++) {
+        for (int n = clip_start; n <= clip_end; n++) {
             if (rms[n] > max_rms)
                 max_rms = rms[n];
             if (peak[n] > max_peak)
@@ -118,15 +107,45 @@
         long gain_peak = max_peak > 0 ? (MAX_PEAK * 65536)/max_peak : 65536;
         long gain = gain_rms > gain_peak ? gain_peak : gain_rms;
 
-        if (first_word > 0) {                              // a word was found, even at slice zero
-            int clip_len = (clip_end - clip_start) * SLICE_SAMPLES;
-            output = new short[clip_len];
-            int clip_offset = clip_start * SLICE_SAMPLES;
-            for (int n = 0; n < clip_len; n++)
-                output[n] = (short)(((long)input[clip_offset+n] * gain) >> 16);
-        }
+        int clip_len = (clip_end - clip_start + 1) * SLICE_SAMPLES;
+        short[] output = new short[clip_len];
+        int clip_offset = clip_start * SLICE_SAMPLES;
+        for (int n = 0; n < clip_len; n++)
+            output[n] = (short)(((long)input[clip_offset+n] * gain) >> 16);
 
         return output;
     }
 
+    /**
+     * Finds the first run of slices louder than threshold that is long enough to be a word.
+     * Silence longer than MAX_GAP slices after the last loud slice ends a run; a run that is
+     * too short is dropped and the search starts again. A run still open at the end of the
+     * buffer counts only if it is long enough as well.
+     *
+     * @return {first, last} slice of the word, both inclusive, or null when there is none
+     */
+    private static int[] findWord(int[] rms, int threshold) {
+        int first_word = -1, last_word = -1;               // -1: no run started yet
+        for (int slice = 0; slice < rms.length; slice++) {
+            if (rms[slice] > threshold) {
+                if (first_word < 0)
+                    first_word = slice;
+                last_word = slice;
+            } else if (first_word >= 0 && slice > last_word + MAX_GAP) {
+                if (isWord(first_word, last_word))
+                    return new int[] { first_word, last_word };
+                first_word = -1;                           // too short; restart search
+                last_word = -1;
+            }
+        }
+        if (first_word >= 0 && isWord(first_word, last_word))
+            return new int[] { first_word, last_word };
+        return null;
+    }
+
+    /** A run is a word if it spans more than MIN_WORD slices past its first slice. */
+    private static boolean isWord(int first_word, int last_word) {
+        return last_word > first_word + MIN_WORD;
+    }
+
 }
